A new custom habit's countdown length always comes from remote config, so a caller that already knows the duration the user picked, such as a preset or an edited value, cannot pass it in. Callers should be able to supply the duration in minutes, with the current config-driven behaviour unchanged otherwise.

Today `call()` reads the countdown length from `createHabitPresenter.tracker.getIntegerOrDefault("config_habit_duration", 10)`, multiplies it from minutes into milliseconds, and derives both `countDownValue` and `countDownEnabled` from that one number. The constructor takes only the presenter, reminder source, reminder key, name and result holder, so there is no way to ask for a specific duration. The countdown of every custom habit therefore follows the remote value, whatever the user chose in the creation flow.

I want to keep the existing five-argument constructor exactly as it is, because `CreateHabitPresenter` builds the task with those five arguments. It will delegate to a new six-argument constructor that also takes an `Integer` of minutes, passing null. Null means "use remote config", which keeps today's behaviour for that caller. I prefer a nullable `Integer` to a primitive with a sentinel such as -1, because an explicit 0 is a real and useful request: the habit should have no countdown, and `countDownEnabled` already turns false when the value is 0. Only the minutes are overridable. The conversion to milliseconds and the enabled flag keep coming from the same computed `intValue`, so the two cannot drift apart.

On edge cases, a negative override makes no sense as a countdown, so I clamp it to 0, which disables the countdown. I leave the remote-config path untouched, including how it handles any odd value it returns, because changing that is not part of this request. The comment above the computation has to say that the minutes now come from either the override or config.

Some examples. With the five-argument constructor and config returning its default of 10, `intValue` is 600000 and `countDownEnabled` is true, exactly as now. With an override of 25, `intValue` is 1500000 and the countdown is enabled. With an override of 0 or -5, `intValue` is 0 and `countDownEnabled` is false. A test should pin down these three cases and check that a null override still reads the config key.

@@ -33,13 +33,20 @@
     public final String reminderKey;
     public final String habitName;
     public final ValueHolder existsResult;
+    public final Integer durationMinutes;
 
     public HabitCreateTask(CreateHabitPresenter createHabitPresenter, ReminderSource reminderSource, String str, String str2, ValueHolder taskCompletionSource) {
+        this(createHabitPresenter, reminderSource, str, str2, taskCompletionSource, null);
+    }
+
+    // durationMinutes overrides the remote config duration when not null; 0 or less disables the countdown.
+    public HabitCreateTask(CreateHabitPresenter createHabitPresenter, ReminderSource reminderSource, String str, String str2, ValueHolder taskCompletionSource, Integer durationMinutes) {
         this.presenter = createHabitPresenter;
         this.reminderSource = reminderSource;
         this.reminderKey = str;
         this.habitName = str2;
         this.existsResult = taskCompletionSource;
+        this.durationMinutes = durationMinutes;
     }
 
     @Override
@@ -49,8 +56,11 @@
         String str = this.reminderKey;
         String str2 = this.habitName;
         ValueHolder taskCompletionSource = this.existsResult;
-        // configured duration is in minutes, stored in milliseconds
-        int intValue = createHabitPresenter.tracker.getIntegerOrDefault("config_habit_duration", 10).intValue() * 60 * 1000;
+        // duration is in minutes (explicit override, else remote config), stored in milliseconds
+        int minutes = this.durationMinutes != null
+                ? Math.max(0, this.durationMinutes.intValue())
+                : createHabitPresenter.tracker.getIntegerOrDefault("config_habit_duration", 10).intValue();
+        int intValue = minutes * 60 * 1000;
         DateTime now = DateTimes.now();
         // Only the first match is used. If nothing matches, the Optional is empty and no reminder
         // is applied.
